A policy's channelId is stored as text, while the configured channel ids are integers. Any code comparing the two has to convert and handle empty or malformed values on its own. The model should offer one safe way to get the id as an integer.

The model keeps channelId as a String that starts out as an empty string. The comment on the field already points out that ChannelIdConfig yields an Integer, so comparing the two needs a conversion. The class offers nothing for that. Each place that matches a policy to a configured channel probably parses the string itself. That means repeating the same Integer.valueOf call and the same decision about what an empty or non-numeric id means. It is easy to forget the NumberFormatException in one of those copies.

I want a single conversion on the model itself. It trims the stored text and returns null when the result is empty. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Returning a nullable Integer rather than a sentinel such as 0 matters. Comparing with Objects.equals or Integer.equals then never matches a missing id by accident, and 0 could be a real channel. I name the method channelIdAsInteger rather than getChannelIdAsInteger. Reflection-based JSON mappers would probably treat a get-prefixed method as an extra property and start writing it into serialized policies. A plain name leaves that format alone. The stored field, its getter and its setter stay exactly as they are, so PolicyInfoModel and anything built on getObj keep working unchanged.

Some examples of the new result. For channelId "12" it gives 12. For " 7 " it gives 7 because of the trim. For "+5" it gives 5, since Integer.valueOf accepts a leading plus. For the default "" it gives null. For "abc" it gives null. A value beyond int range, such as "99999999999", gives null because Integer.valueOf throws NumberFormatException. Today none of these can be asked of the model, and each caller decides on its own. A test should pin down each of these cases, plus a negative id such as "-3" giving -3.

The comment on channelId becomes stale once the conversion exists. I reword it so it names the new method as the way to compare against ChannelIdConfig. Existing callers that parse by hand can move over later. Nothing forces them to.

@@ -16,8 +16,8 @@
     private String privUid = "";
     private String privContent = "";
     /**
-     * channelId is a String here, while ChannelIdConfig yields an Integer, so comparing the two
-     * needs a conversion.
+     * channelId is a String here, while ChannelIdConfig yields an Integer; use channelIdAsInteger
+     * to compare the two instead of parsing the text at each call site.
      */
     private String channelId = "";
     private String channelName = "";
@@ -30,6 +30,22 @@
 
     public final String getChannelId() {
         return this.channelId;
+    }
+
+    /**
+     * Returns channelId as an Integer for comparison with ChannelIdConfig, or null when channelId
+     * is empty or is not a whole number that fits in an int.
+     */
+    public final Integer channelIdAsInteger() {
+        String trimmed = this.channelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getChannelName() {
